Deleting several selected images at once is unreliable. The adapter can only delete one row at a time, and every successful delete shifts the rows below it. A caller that walks the selected positions in the order they were tapped can therefore delete the wrong files, or run past the end of the list. The selection is also not corrected afterwards, and the view is not told what changed.

The adapter should be able to delete everything that is selected in one call, always removing the intended files. Any row whose file could not be deleted should stay selected, and the grid should update correctly. It should report how many rows were removed. Single-row removal must behave exactly as it does today.

Today `remove(int pos)` looks up the row at `pos` and builds a `File` from its `getFolder_path()`. If the file exists and `delete()` succeeds, it drops that entry from `imageList`. It calls `AppConstants.refreshFiles` whenever the file existed, and it deliberately does not notify the adapter. That is fine for one row, but the activity drives bulk deletion by calling `imageAdapter.remove(multiselect_list.get(i))` in a loop over the selected positions. Each successful delete shifts every later entry up by one, so a position read from the selection after the first delete no longer points at the row the user ticked.

A concrete case shows the damage. Take five images A, B, C, D, E with positions 1 and 3 selected, in that order. Under the present lines, `remove(1)` deletes B's file and the list becomes A, C, D, E. Then `remove(3)` looks up position 3, which is now E, and deletes E's file. D was selected but survives, and E was not selected but is gone from disk. If positions 3 and 4 had been selected in ascending order, the second call would be `imageList.get(4)` on a four-element list. That throws before the try block even starts. The only safe order is from the highest position down, and nothing in the adapter enforces or even mentions it.

The selection itself is the second weakness. `selected_allImagesList` is a list of positions, and the activity hands in the same list object it keeps as `multiselect_list`. After a bulk delete those integers describe rows that may no longer exist or that now hold other images. Since `onBindViewHolder` shows the check mark purely by `selected_allImagesList.contains(position)`, stale positions put check marks on the wrong thumbnails.

I want one operation on the adapter that deletes every selected row correctly, keeps the selection and the view consistent, and tells the caller how many rows went away. It belongs here because the adapter already owns the list, the selection and the deletion logic. Fixing it in the activity would mean re-deriving the index arithmetic there. The activity would also keep relying on `remove` never notifying, which the remove comment states outright.

I do not want to change `remove(int pos)` itself. Its doc comment promises that the adapter is not notified, and the activity's loop depends on `multiselect_list` staying untouched while it iterates. If `remove` started editing the selection, the caller's loop over `multiselect_list.get(i)` would read a list that shrinks under it. So `remove` keeps its exact behaviour, including the uncaught out-of-range lookup before the try. I pull its body into a private helper that also reports whether the row was really dropped. The helper returns true only once `imageList.remove(pos)` has run. It sets that flag before `refreshFiles` is called, so an exception from the refresh cannot make a removed row look kept. `remove` just calls the helper and ignores the result. I extend its comment to say the selection is left alone and that callers removing several rows this way must go from the highest position down.

The new bulk method first takes a defensive copy of the selected positions. The copy skips nulls and anything outside `0 .. imageList.size() - 1`, and keeps each position once. Duplicates matter because `selected_allImagesList` is an `ArrayList<Integer>` that callers fill by hand, and deleting the same index twice would hit a different row the second time. The copy is sorted with `Collections.reverseOrder()`, which needs a new import of `java.util.Collections`. Working downward means no pending position is ever shifted by an earlier delete.

For each position, a successful delete goes into a removed list and triggers `notifyItemRemoved(position)`. That is valid immediately because every row above it is still where it was. A failed delete, whether the file is missing, the delete returns false or an exception is caught, goes into a kept list. Afterwards I clear `selected_allImagesList` and re-add each kept position, minus the number of removed positions smaller than it. That is exactly how far the row moved up. The rebuilt selection is sorted ascending so it reads naturally. Because the activity probably shares this list object as `multiselect_list`, its own view of the selection is corrected too.

Replaying the example under the new lines: positions 1 and 3 are processed as 3 then 1. D is deleted, then B, leaving A, C, E, and the method returns 2 with an empty selection. Now suppose D's file cannot be deleted. Position 3 is kept and position 1 is removed, so the shift for 3 is one. The selection becomes [2], which in A, C, D, E is indeed D, and the return value is 1.

Removing rows with `notifyItemRemoved` only animates them out. It does not rebind the rows that slid into new positions, and their check mark visibility was decided for their old positions. So when anything was removed, I call `notifyItemRangeChanged` from the smallest removed position to the end of the list. Every row at or below that point is rebound against the corrected selection. Rows above the first removed position keep both their index and their selection state, so they need nothing. When the last row is the only one removed, the range count is zero, which is harmless. When nothing is removed, the selection can only have lost invalid entries that had no rows anyway and repeats of positions it still holds, so no rebind is needed.

There are some edge cases to handle. `getItemCount` already treats a null `imageList` as empty, so the new method returns 0 for a null list and also for a null selection, rather than failing. An empty selection returns 0 and leaves the view alone. The scratch fields `targetPath` and `file` are still written by the helper, so their comment now refers to file deletion rather than `remove` specifically.

A test should pin down several cases. It should check that selecting positions 1 and 3 of five deletes exactly those two files and leaves the others. It should cover selections given in ascending, descending and duplicated orders, which must all give the same result. An out-of-range position must be ignored, not thrown. A row whose delete fails must end up selected at its shifted position, and the return value must count only real removals. It should also confirm that `remove(int)` on its own still neither notifies nor touches the selection.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -31,7 +32,7 @@
     public ArrayList<Integer> selected_allImagesList = new ArrayList<>();
     ItemClickListener clickListener;
     /**
-     * Scratch fields overwritten on every bind or remove; nothing depends on them between calls.
+     * Scratch fields overwritten on every bind or file deletion; nothing depends on them between calls.
      */
     private AllImage allImage;
     private String targetPath;
@@ -74,18 +75,29 @@
 
     /**
      * The row is removed only when the file exists and its delete succeeds. The adapter is not
-     * notified.
+     * notified and selected_allImagesList is left as it is, so callers removing several rows this
+     * way must pass positions from the highest down.
      */
     public void remove(int pos) {
+        deleteAt(pos);
+    }
+
+    /**
+     * Deletes the file behind the row at pos and drops the row from the list when that works.
+     * Returns whether the row was removed. The adapter is not notified here.
+     */
+    private boolean deleteAt(int pos) {
         targetPath = imageList.get(pos).getFolder_path();
 
         file = new File(targetPath);
+        boolean removed = false;
         try {
             //Delete the file from memory, then drop it from the list once it is gone
             if (file.exists()) {
                 boolean delete = file.delete();
                 if (delete) {
                     imageList.remove(pos);
+                    removed = true;
                 }
                 // Called whenever the file existed, even when the delete failed; a missing file
                 // skips the delete, the refresh and the list change.
@@ -95,6 +107,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
+    }
+
+    /**
+     * Deletes the files of every selected row and keeps the list, the selection and the view in
+     * step. Positions are handled from the highest down, so removing one row never shifts a row
+     * still waiting to be deleted. Rows whose file is missing or could not be deleted stay
+     * selected at their new position. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        if (imageList == null || selected_allImagesList == null) {
+            return 0;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selected_allImagesList) {
+            if (position != null && position >= 0 && position < imageList.size()
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+
+        ArrayList<Integer> removed = new ArrayList<>();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : positions) {
+            if (deleteAt(position)) {
+                removed.add(position);
+                notifyItemRemoved(position);
+            } else {
+                kept.add(position);
+            }
+        }
+
+        // Each kept row moves up by one for every removed row that stood above it.
+        selected_allImagesList.clear();
+        for (Integer position : kept) {
+            int shift = 0;
+            for (Integer gone : removed) {
+                if (gone < position) {
+                    shift++;
+                }
+            }
+            selected_allImagesList.add(position - shift);
+        }
+        Collections.sort(selected_allImagesList);
+
+        if (!removed.isEmpty()) {
+            // Rows from the first removed one down changed position; rebind them so their check
+            // marks follow the corrected selection.
+            int first = removed.get(removed.size() - 1);
+            notifyItemRangeChanged(first, imageList.size() - first);
+        }
+        return removed.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
